The item menu adds one option for every entry in the player's supply list. A player carrying several supplies of the same type, such as three bandages, gets three identical "bandage" lines. That makes the menu longer and harder to scan. Nothing tells the player how many of an item they have.

Supplies of the same type should be shown as a single option whose label carries the count, for example "bandage x3". Choosing it should behave exactly as choosing the first of them does today. The old one-line-per-supply layout should stay available as an option.

Today `loadOptions` walks `Game.match.getSelf().getCharacter().getInventory().getSupplies()` and calls `add` once for each index. The label is `items.get(i).type.name`, and the option is tied to its supply by `set(items, i)`. Nothing compares one entry's type with another's. If the list holds two or more supplies of the same type, the menu shows that many options with the same text, centred at the same x. The player can only tell how many they hold by counting lines. Those lines also push other items further down the previous/next cycle.

The action handler switches only on `supply.type`. Every duplicate option of a type therefore does the same thing: the same equip request, the same lantern request, or the same child menu opened. Nothing is gained by listing them separately, so one option per type loses no behaviour. I tie the kept option to the first supply of its type. That is the entry that would have been at the top of the duplicates today, so choosing it matches choosing the first duplicate now.

I stack duplicates inside `loadOptions` rather than asking the inventory for a grouped list. The file only knows `getSupplies()` and the `type` field on each supply, and I don't want to invent inventory calls. I also avoid naming the enum class of `type`. The switch shows it is an enum, so comparing `items.get(j).type == items.get(i).type` with `==` is sound and needs no new import.

The loop keeps its index form because `set(items, i)` needs the index. With stacking on, an index is skipped with `continue` when an earlier entry has the same type. A helper `isFirstOfType` scans the entries before the index. A second helper `countOfType` counts all entries of that type. A third, `optionLabel`, builds the text. It gives the bare name when stacking is off or the count is one, and otherwise the name followed by " x" and the count. The loop body now holds two statements, so it gains braces. The `add` call keeps its indentation, and the long anonymous class body is untouched.

The neighbour arguments `getOptionCount() - 1` and `getOptionCount() + 1` still work after skips. They are read from the menu's current option count at the moment each option is added, not from the supply index. A skipped supply adds nothing and shifts nothing, so the options that are added still chain to each other in order. The comment explaining that evaluation order stays true.

Centring has to use the label that is actually drawn. The current formula uses `type.name.length()`, which would misplace a stacked label. Take the existing example of a box 160 wide at x 0. Today "bandage" has 7 characters and starts at 80 − 7 × 8 / 2 = 80 − 28 = 52. With three bandages the label "bandage x3" has 10 characters and starts at 80 − 40 = 40. A single bandage stays at 52. The comment above the loop describes both the one-per-supply rule and the name-length centring, so I rewrite it to describe labels and stacking.

As a concrete case, take supplies [bandage, hook, bandage, bandage]. The present lines give four options: bandage, hook, bandage, bandage. The new lines give two: "bandage x3" tied to index 0, then "hook" tied to index 1. Now take [lantern, compass]. Both lines give the same two options with the same labels and positions, because each count is one.

The option is a field, `stackDuplicates`, defaulting to true. Public `setStackDuplicates` and `isStackingDuplicates` methods let the play screen or a settings screen turn it off. With it off, `isFirstOfType` is never consulted and `optionLabel` returns the bare name. Each index is added exactly as today, which restores the old layout. The setter only stores the value and does not rebuild. Rebuilding would read the live match from wherever it is called, which may be before a match exists. The flag takes effect on the next load. `PlayMenu` already drives `useMenu.reloadOptions(reselect)` and `useMenu.show()`, so the next refresh picks it up. I say this in the setter's comment.

Some edge cases. An empty supply list still adds nothing. A list with one entry behaves exactly as before. After an item is used, the supply list probably shrinks on the server's update, and the next reload recounts, so "bandage x3" becomes "bandage x2". The count is computed fresh on every load and is never cached. Stacking is purely a display matter, so nothing changes in the requests sent, the rummaging flag, the child menu handling, or the instructions.

One thing I still need to check is whether the menu's width fits the longest stacked label. The suffix adds up to three characters for small counts, or more for large stacks. The centring formula stays correct either way. A label wider than the box would start left of the box's x, so the box width chosen in `GenericItemMenu` is probably the place to look if that shows up.

The header comment describes what the menu builds, so I add a sentence noting that supplies of one type share an option by default. Nothing else in the file claims one option per supply, apart from the `loadOptions` comment I rewrite. Public names used elsewhere, the constructor, `getUseMenu` callers and the rendering path stay as they are, so `PlayMenu` compiles and behaves the same apart from the new labels.

A test should pin down several things. Duplicate types collapse into one option at the position of their first occurrence, with the " xN" label. The option is tied to the first matching index. Singletons keep their plain name and old x. With stacking off, the option list equals today's list entry for entry. Mixed orders such as [hook, bandage, hook] should yield "hook x2" then "bandage", with the previous and next links forming an unbroken chain over the two options.

@@ -3,7 +3,8 @@
  * places: the server as a request, a child menu that picks a target, or a cursor on the play
  * screen. Showing the menu sends rummaging true to the server, and hiding it sends false. The
  * bandage and hook child menus are created once, drawn after the parent, and refreshed only while
- * visible.
+ * visible. By default, supplies of the same type share one option whose label shows how many there
+ * are; this stacking can be turned off to list every supply on its own line.
  */
 package game.ui.screen.play.item;
 
@@ -20,6 +21,8 @@
 public class UseMenu extends GenericItemMenu {
     private BandageMenu bandageMenu;
     private HookMenu hookMenu;
+    // When true, supplies of the same type are listed once with a count in the label.
+    private boolean stackDuplicates = true;
 
     public UseMenu(int x, int y) {
         super(x, y, "Use what?");
@@ -28,6 +31,18 @@
         bandageMenu = new BandageMenu(88, 52);
         hookMenu = new HookMenu(88, 52);
         setChildren(new UIContainer[] {bandageMenu, hookMenu});
+    }
+
+    /**
+     * Chooses whether supplies of the same type share one option ("bandage x3") or each get their
+     * own. The new setting is applied the next time the options are loaded.
+     */
+    public void setStackDuplicates(boolean stackDuplicates) {
+        this.stackDuplicates = stackDuplicates;
+    }
+
+    public boolean isStackingDuplicates() {
+        return stackDuplicates;
     }
 
     @Override
@@ -86,15 +101,20 @@
 
     @Override
     protected void loadOptions() {
-        // Options are rebuilt from the live supply list on every load, one per supply in list
-        // order.
+        // Options are rebuilt from the live supply list on every load, in list order. With
+        // stacking on, there is one option per supply type, placed where that type first appears;
+        // with it off, there is one option per supply.
         List<Inventory.Supply> items = Game.match.getSelf().getCharacter().getInventory().getSupplies();
-        // Each label is centred as box x + width/2 − name length × 8/2, so a 7-letter name in a
-        // box 160 wide at x 0 starts at 80 − 28 = 52. set(items, i) ties the option to its supply.
+        // Each label is centred as box x + width/2 − label length × 8/2, so a 7-letter label in a
+        // box 160 wide at x 0 starts at 80 − 28 = 52. set(items, i) ties the option to its supply,
+        // which for a stack is the first supply of that type.
         // Because arguments are evaluated before add runs, the two option counts that follow are
-        // taken before this option joins the menu.
-        for (int i = 0; i < items.size(); i++)
-            add(new ItemMenuOption(this, this.x + this.width / 2 - items.get(i).type.name.length() * 8 / 2, this.y + 20, items.get(i).type.name, items.get(i).type.solveUsable()) {
+        // taken before this option joins the menu, so skipped supplies leave no gap in the links.
+        for (int i = 0; i < items.size(); i++) {
+            if (stackDuplicates && !isFirstOfType(items, i))
+                continue;
+            String label = optionLabel(items, i);
+            add(new ItemMenuOption(this, this.x + this.width / 2 - label.length() * 8 / 2, this.y + 20, label, items.get(i).type.solveUsable()) {
                 @Override
                 protected GenericItemMenu getItemMenu() {
                     return UseMenu.this;
@@ -176,5 +196,32 @@
                     }
                 }
             }.set(items, i), getOptionCount() - 1, getOptionCount() + 1, optionNull, optionNull);
+        }
+    }
+
+    // True when no supply before the given index has the same type.
+    private boolean isFirstOfType(List<Inventory.Supply> items, int index) {
+        for (int j = 0; j < index; j++)
+            if (items.get(j).type == items.get(index).type)
+                return false;
+        return true;
+    }
+
+    // Number of supplies in the list sharing the type of the supply at the given index.
+    private int countOfType(List<Inventory.Supply> items, int index) {
+        int count = 0;
+        for (Inventory.Supply supply : items)
+            if (supply.type == items.get(index).type)
+                count++;
+        return count;
+    }
+
+    // The type name, followed by " x" and the count when stacking is on and there is more than one.
+    private String optionLabel(List<Inventory.Supply> items, int index) {
+        String name = items.get(index).type.name;
+        if (!stackDuplicates)
+            return name;
+        int count = countOfType(items, index);
+        return count > 1 ? name + " x" + count : name;
     }
 }
